The individual-value calculator accepts any whole number in its form. A level of 0 or 250, an effort value of 300, six effort values adding up to 600, or a negative stat all pass validation and go straight into the range calculation. The result is either meaningless ranges or, for level 0, probably a crash inside the calculation. Values that no Pokémon can have should be rejected up front with a clear message. The levels 1 to 100, effort values of 0 to 255 each and at most 510 in total, and stats that are not negative should be the only inputs the calculation sees.

Today `validate` checks three things in order: a species is chosen, the level field is not blank, and every filled field parses as an integer via `ViewTool.isIntegers`. Once those pass, the calculate listener parses all thirteen fields again. A blank stat or effort field becomes 0. The six stats go into `abilityValue`, the six effort values into `strlveValue` and the level into a local `level`, and each stat is handed to `ValueTool.getPersonRange`. Nothing anywhere looks at whether the numbers are plausible.

That gap is the bug. Level is the worst case. "0" is not blank and is an integer, so `validate` returns true and `getPersonRange` receives level 0. The stat formula scales by level/100, so inverting it to recover an individual value probably divides by the level, which would throw and take the activity down. Even if it does not throw, the range it prints is nonsense. A level of 250 does not crash, but the ranges it produces correspond to no real Pokémon.

Effort values have the same problem. The game caps each stat's effort at 255 and the sum across all six at 510. Entering 300 in the attack effort field, or 100 in all six fields for a total of 600, passes validation today. The calculation then assumes a stat contribution that cannot exist, and the user sees an individual-value range shifted down by the phantom effort, with no hint that the input was wrong. Negative numbers are also worth catching. Whether `isIntegers` lets "-5" through still has to be checked, but `Integer.valueOf` certainly parses it. A negative stat or effort fed to the inverse formula yields garbage just as surely.

The natural place for these checks is `validate`. It already owns `validateMessage`, and the listener already turns a false return into a toast with that message. The snag is that range checks need the parsed numbers, and today parsing happens only after `validate` succeeds. I could add a second round of parsing inside `validate` and leave the listener's long parsing block alone. That would mean two copies of the same twelve if/else pairs that must stay in step, so a future change to blank handling in one copy and not the other would silently let the calculation see different numbers from the ones that were checked.

So I move the parsing into `validate` itself and have the listener use what was checked. Inside the final branch of `validate`, after `isIntegers` has passed, I read every field through one small private helper. It returns 0 for a blank field and `Integer.valueOf` of the text otherwise, which is exactly the blank-as-zero rule the listener applies now. The stats and effort values go into local arrays and the level into a local int. Only when every range check passes are they copied into `abilityValue`, `strlveValue` and a new `levelValue` field, and `result` set to true. The listener's roughly sixty lines of parsing, plus the `int level = Integer.valueOf(...)` line, collapse to a comment saying the values come from `validate`. The `getPersonRange` call reads `levelValue` instead of the removed local.

Writing the fields only on success matters. If a later click fails validation, the arrays from the previous good run stay intact rather than half-updated. The listener only reads them after `validate` returns true anyway. The doc comment on `abilityValue` and `strlveValue` currently says they are rebuilt by each successful calculate click, which stops being true in that form, so I reword it to say `validate` parses them and the loop reads them only after a true return.

The limits become named constants next to those fields: `MIN_LEVEL` 1, `MAX_LEVEL` 100, `MAX_STRLVE` 255 and `MAX_STRLVE_TOTAL` 510. The messages are built from them, so a change to a limit cannot leave a stale number in the toast. I use 255 per stat rather than the later 252 cap, because 255 is the widest value the games have ever allowed. Rejecting 253 to 255 would turn away inputs some users legitimately have.

The order of the new checks is deliberate and continues the existing first-failure-wins pattern. Level comes first because a bad level spoils every stat. Then negative stats, then any single effort outside 0 to 255, then the total. Checking per-stat effort before the sum also protects the addition: the sum is only judged once every term is known to lie between 0 and 255, so at most 1530, and a huge value that might overflow an int never reaches the total comparison. The loop collects both per-stat flags and the running total in one pass over the six indices.

What stays the same: the first three checks and their messages, "还没有选择精灵", "等级不能为空" and "请输入正确的数值", keep their wording and precedence. Blank stat and effort fields still count as 0. The nature `type` loop and the `textView` output are unchanged. The toast path still shows whichever check failed first. `validate` stays public with the same signature. The only callers elsewhere in the program start the activity by class from the menu and its test, and they do not touch this method.

A stat of 0 from a blank field is still accepted. That is the existing design, since the user may fill in only the stats they care about. Rejecting it would change behaviour the task does not ask about. I only reject values below 0, with the new message "能力值不能为负数".

Worked example one: level "0", all else blank. Today `validate` returns true, `abilityValue` is all zeros, and `getPersonRange(type, 0, race, 0, 0)` is called for each of the six stats, probably throwing on the division by level. Afterwards `validate` parses level 0, fails `level < MIN_LEVEL`, sets `validateMessage` to "等级必须在1到100之间", and returns false. The user gets that toast and no calculation runs.

Worked example two: level "50", attack stat "120", effort fields all "100". Today this passes, and attack is computed as if 100 effort points were in place, with a total of 600 effort that is impossible. Afterwards every single effort lies within 0 to 255, but the total is 600, which exceeds 510, so the toast reads "努力值总和不能超过510". If instead only attack effort were "300", the per-stat check fires first with "单项努力值必须在0到255之间".

A test should pin the boundaries on both sides. Level 1 and 100 pass while 0 and 101 fail. An effort of 255 passes and 256 fails. Efforts summing to exactly 510 pass and 511 fail. A negative stat is rejected. Blank fields still produce 0 in `abilityValue` and `strlveValue` after a successful `validate`. Finally, a failed `validate` after a successful one should leave the earlier arrays untouched.

@@ -70,11 +70,16 @@
 	private String validateMessage;// 表单验证信息
 	private Spinner moodSpinner;// 心情选择
 	/**
-	 * Current stats and effort values, rebuilt from the input fields on each successful calculate
-	 * click.
+	 * Current stats, effort values and level, parsed from the input fields by validate on each
+	 * calculate click and read by the calculate loop only after validate has returned true.
 	 */
 	private int[] abilityValue;
 	private int[] strlveValue;
+	private int levelValue;// 等级
+	private static final int MIN_LEVEL = 1;// 最低等级
+	private static final int MAX_LEVEL = 100;// 最高等级
+	private static final int MAX_STRLVE = 255;// 单项努力值上限
+	private static final int MAX_STRLVE_TOTAL = 510;// 努力值总和上限
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,74 +195,8 @@
 			public void onClick(View v) {
 				// 验证表单
 				if(validate()){
-					// 获取当前能力值
-					abilityValue = new int[6];
-					// A blank field counts as 0, so stats can be left empty; a non-blank field
-					// reaches Integer.valueOf only after validate has passed.
-					if(hpEText.getText().length()>0){
-						abilityValue[0] = Integer.valueOf(hpEText.getText().toString());
-					}else{
-						abilityValue[0] = 0;
-					}
-					if(atkEText.getText().length()>0){
-						abilityValue[1] = Integer.valueOf(atkEText.getText().toString());
-					}else{
-						abilityValue[1] = 0;
-					}
-					if(defEText.getText().length()>0){
-						abilityValue[2] = Integer.valueOf(defEText.getText().toString());
-					}else{
-						abilityValue[2] = 0;
-					}
-					if(spatkEText.getText().length()>0){
-						abilityValue[3] = Integer.valueOf(spatkEText.getText().toString());
-					}else{
-						abilityValue[3] = 0;
-					}
-					if(spdefEText.getText().length()>0){
-						abilityValue[4] = Integer.valueOf(spdefEText.getText().toString());
-					}else{
-						abilityValue[4] = 0;
-					}
-					if(speedEText.getText().length()>0){
-						abilityValue[5] = Integer.valueOf(speedEText.getText().toString());
-					}else{
-						abilityValue[5] = 0;
-					}
-					// 获取当前努力值
-					strlveValue = new int[6];
-					if(sHpEText.getText().length()>0){
-						strlveValue[0] = Integer.valueOf(sHpEText.getText().toString());
-					}else{
-						strlveValue[0] = 0;
-					}
-					if(sAtkEText.getText().length()>0){
-						strlveValue[1] = Integer.valueOf(sAtkEText.getText().toString());
-					}else{
-						strlveValue[1] = 0;
-					}
-					if(sDefEText.getText().length()>0){
-						strlveValue[2] = Integer.valueOf(sDefEText.getText().toString());
-					}else{
-						strlveValue[2] = 0;
-					}
-					if(sSpatkEText.getText().length()>0){
-						strlveValue[3] = Integer.valueOf(sSpatkEText.getText().toString());
-					}else{
-						strlveValue[3] = 0;
-					}
-					if(sSpdefEText.getText().length()>0){
-						strlveValue[4] = Integer.valueOf(sSpdefEText.getText().toString());
-					}else{
-						strlveValue[4] = 0;
-					}
-					if(sSpeedEText.getText().length()>0){
-						strlveValue[5] = Integer.valueOf(sSpeedEText.getText().toString());
-					}else{
-						strlveValue[5] = 0;
-					}
-					// 获取等级
-					int level = Integer.valueOf(levelEText.getText().toString());
+					// abilityValue, strlveValue and levelValue have been parsed and range-checked
+					// by validate; a blank stat or effort field counts as 0.
 					// 获取种族值
 					int[] raceValue = new int[]{
 							pokemonModel.getHp(),
@@ -283,7 +222,7 @@
 							type = 3;// 无
 						}
 						// 计算最终数值范围
-						String str = ValueTool.getPersonRange(type, abilityValue[i], raceValue[i], strlveValue[i], level);
+						String str = ValueTool.getPersonRange(type, abilityValue[i], raceValue[i], strlveValue[i], levelValue);
 						// 设置最终数值范围显示
 						textView[i].setText(str);
 					}
@@ -316,8 +255,10 @@
 	
 	// 进行表单验证
 	public boolean validate(){
-		// Checks run in order and stop at the first failure: species chosen, level not blank, then
-		// every field numeric. Returns true only when all pass, and sets validateMessage on each
+		// Checks run in order and stop at the first failure: species chosen, level not blank, every
+		// field numeric, then level within 1 to 100, no negative stat, each effort value within 0 to
+		// 255 and the effort total at most 510. Returns true only when all pass, leaving the parsed
+		// values in abilityValue, strlveValue and levelValue, and sets validateMessage on each
 		// failure for the caller's toast.
 		boolean result = false;
 		if(pokemonModel==null){
@@ -329,9 +270,64 @@
 			// A filled field must hold an int, or parsing it in the calculate listener would throw.
 			validateMessage = "请输入正确的数值";
 		}else{
-			result = true;
+			// 获取当前能力值
+			int[] ability = new int[]{
+					parseValue(hpEText),
+					parseValue(atkEText),
+					parseValue(defEText),
+					parseValue(spatkEText),
+					parseValue(spdefEText),
+					parseValue(speedEText)
+			};
+			// 获取当前努力值
+			int[] strlve = new int[]{
+					parseValue(sHpEText),
+					parseValue(sAtkEText),
+					parseValue(sDefEText),
+					parseValue(sSpatkEText),
+					parseValue(sSpdefEText),
+					parseValue(sSpeedEText)
+			};
+			// 获取等级
+			int level = parseValue(levelEText);
+			boolean abilityValid = true;
+			boolean strlveValid = true;
+			int strlveTotal = 0;
+			for (int i = 0; i < 6; i++) {
+				if (ability[i] < 0) {
+					abilityValid = false;
+				}
+				if (strlve[i] < 0 || strlve[i] > MAX_STRLVE) {
+					strlveValid = false;
+				}
+				strlveTotal += strlve[i];
+			}
+			if(level < MIN_LEVEL || level > MAX_LEVEL){
+				validateMessage = "等级必须在" + MIN_LEVEL + "到" + MAX_LEVEL + "之间";
+			}else if(!abilityValid){
+				validateMessage = "能力值不能为负数";
+			}else if(!strlveValid){
+				// Checked before the total, so the total is only judged when every term is in range.
+				validateMessage = "单项努力值必须在0到" + MAX_STRLVE + "之间";
+			}else if(strlveTotal > MAX_STRLVE_TOTAL){
+				validateMessage = "努力值总和不能超过" + MAX_STRLVE_TOTAL;
+			}else{
+				abilityValue = ability;
+				strlveValue = strlve;
+				levelValue = level;
+				result = true;
+			}
 		}
 		return result;
+	}
+	
+	// 读取输入框数值，空白视为0
+	private int parseValue(EditText editText){
+		// Called only after ViewTool.isIntegers has passed, so a non-blank field holds an int.
+		if(editText.getText().length()>0){
+			return Integer.valueOf(editText.getText().toString());
+		}
+		return 0;
 	}
 	
 	@Override
